The intro button row in a flexi form shows only the field's input label. The description is out of sight until the user taps through to the detail page, so rows with short or similar labels give no clue about what lies behind them. A form should be able to ask a row to show the start of the field's description in smaller text beneath the label, up to a number of characters that the form chooses. Longer descriptions should be visibly cut off. Forms that do not ask for this must keep showing the label alone.

The row has one piece of visible text that it sets itself. SetTitleContent puts mFlexiForm.getInputLabel() into mTitle, and nothing else from the field goes into that text. The class comment says the description travels to a detail fragment when the layout is tapped, so the row already holds a FlexiForm with both values, yet the user sees only one of them. The gap is one of presentation, and the data needed to close it is already in the view.

This has to be something a form asks for. Flexi_FormLayout1Fragment and Flexi_FormLayout2Fragment both create the view with the one-argument constructor, then call initView and then SetFlexiFormValue. They know nothing of a preview, and their rows must not grow a second line by surprise. A length that defaults to 0, meaning no preview, gives them that. I prefer a number to a plain on/off switch because a useful length depends on the form, and a switch would force me to pick one limit for everybody.

For where the text goes, there are two candidates among the fields: mTitle and the mDetail layout. mDetail sounds tempting, but its orientation, its visibility and whatever it already contains are settled in the layout resource, so adding a child to it could easily disturb the row. mTitle is certainly the text the user reads now. Building one text with the label first and the preview on the next line needs no new view and no change to the resource. A RelativeSizeSpan of 0.8 over the second part keeps the label dominant without bringing in fixed sizes or colours.

When the preview is empty, SetTitleContent should do exactly what it does today: set the label and return. That covers the default length of 0, a negative length, a null description and one made only of whitespace. The title parameter is ignored at present in favour of the label in mFlexiForm, and I leave that as it is, because the method's comment describes it and it is not part of this need. The comment does have to mention the preview now, and so does the class comment.

The preview itself takes a little care. Descriptions are longer text and may contain line breaks, which would turn a one-line hint into a ragged block, so I collapse every run of whitespace to a single space and trim the ends. If the result fits the limit, it is shown whole. Otherwise it is cut at the limit, trimmed again so that no space dangles before the mark, and given an ellipsis. The ellipsis comes on top of the limit. A cut can also land between the two halves of a surrogate pair, which would show a broken glyph, so in that case the cut moves back by one.

Take a field labelled "Terms" whose description is "Please read this page". Today mTitle shows "Terms", whatever the form would like. With a preview length of 11 it shows "Terms", and under it "Please read…", since the first 11 characters are exactly "Please read". With a length of 40 the second line is the whole description and has no ellipsis. With the length left at 0 it is still "Terms" and nothing more.

A field may have a description but no label. Joining blindly would then leave an empty first line, or the word "null", above the preview. So the label and its line break go in only when the label is not empty, and the span starts from wherever the preview begins.

Order of calls matters too. The class comment requires initView before SetFlexiFormValue, and with the one-argument constructor mFlexiForm is null until a value arrives. The new setter therefore only stores the number if mTitle or mFlexiForm is still missing, and otherwise refreshes the title at once. A form can then call it before initView, between the two calls or after both, and get the same result once the value is set.

Two things depend on the layout resource and still have to be checked. If the title is declared as single-line, the line break would not take effect, so I call setSingleLine(false), but only when there is a preview to show. A title that has once shown a preview stays multi-line if the preview is later switched off, which seems harmless. If the row has a fixed height, a form that turns this on will probably need to give it more room. I also treat the description as plain text; if some forms store markup in it, the tags would appear in the preview, and those forms should leave the option off.

Tests should pin down the text of the title: the label alone by default, a short description shown whole, a long one cut with the ellipsis, line breaks collapsed, and blank or null descriptions leaving just the label. One more should set the length before initView and another after SetFlexiFormValue, and expect the same text from both. A case with an emoji straddling the limit guards the surrogate handling.

@@ -1,6 +1,7 @@
 /*
  * A form row that shows a field's input label and, when its layout is tapped, opens a detail
- * fragment carrying the field's description and label. initView must run before SetFlexiFormValue,
+ * fragment carrying the field's description and label. On request, the start of the description
+ * is also shown under the label. initView must run before SetFlexiFormValue,
  * because it inflates the layout that creates mTitle and rd. On a tap, the current fragment's save
  * and keyboard-hiding methods are invoked by name before the detail fragment is pushed.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,10 @@
 public class AppsFlexiFormIntroButtonView extends AppsFlexiFormBaseView implements
 		View.OnClickListener {
 
+	/** Size of the description preview relative to the label. */
+	private static final float PREVIEW_TEXT_SCALE = 0.8f;
+
+	private int mPreviewLength = 0;
 	private TextView mTitle;
 	private LinearLayout mDetail;
 	private Context mContext;
@@ -48,6 +57,19 @@
 		super(context, attrs);
 		mContext = context;
 		mFlexiForm = new FlexiForm();
+	}
+
+	/**
+	 * Sets how many characters of the field's description are shown under the label; longer
+	 * descriptions are cut and end in an ellipsis. 0, the default, shows the label alone. May be
+	 * called at any time, before or after initView and SetFlexiFormValue.
+	 */
+	public void SetDescriptionPreviewLength(int maxLength) {
+		mPreviewLength = maxLength;
+
+		if (mTitle != null && mFlexiForm != null) {
+			SetTitleContent(mFlexiForm.getInputLabel());
+		}
 	}
 
 	public void initView(int type) {
@@ -74,11 +96,50 @@
 	}
 
 	/**
-	 * Shows mFlexiForm's input label, so SetFlexiFormValue or the two-argument constructor must
-	 * have set mFlexiForm first.
+	 * Shows mFlexiForm's input label, followed by the description preview if one is wanted, so
+	 * SetFlexiFormValue or the two-argument constructor must have set mFlexiForm first.
 	 */
 	public void SetTitleContent(String title) {
-		mTitle.setText(mFlexiForm.getInputLabel());
+		String label = mFlexiForm.getInputLabel();
+		String preview = getDescriptionPreview();
+
+		if (preview.length() == 0) {
+			mTitle.setText(label);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(label)) {
+			text.append(label).append("\n");
+		}
+		int previewStart = text.length();
+		text.append(preview);
+		text.setSpan(new RelativeSizeSpan(PREVIEW_TEXT_SCALE), previewStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// The preview needs a line of its own.
+		mTitle.setSingleLine(false);
+		mTitle.setText(text);
+	}
+
+	/** Returns the start of the description on one line, or "" if there is nothing to preview. */
+	private String getDescriptionPreview() {
+		String desc = mFlexiForm.getFormDesc();
+		if (mPreviewLength <= 0 || desc == null) {
+			return "";
+		}
+
+		desc = desc.replaceAll("\\s+", " ").trim();
+		if (desc.length() <= mPreviewLength) {
+			return desc;
+		}
+
+		int end = mPreviewLength;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+			end--;
+		}
+		return desc.substring(0, end).trim() + "\u2026";
 	}
 
 	protected void onPutArguments(Bundle arguments) {
